When the popup is opened from a summary entry, edit, delete and share do nothing until the detail request returns, and they look exactly the same as when they work. If the request fails, those three actions stay dead for as long as the popup is open, and the only way out is to close it and open it again. A successful response with no data also crashes when the title is refreshed. Users should be able to see that the actions are not ready yet. A tap should tell them why nothing happened, and after a failure it should try again.

Today the summary constructor shows the entry's title and calls getDetail, which posts the entry id to /used/getInfo. Until the callback runs, secondHandDetail is null. In onViewClicked, edit checks secondHandDetail != null, and delete and share check onSureListener != null && secondHandDetail != null. When either check fails the case simply breaks, so the tap is swallowed and the popup stays open with no feedback at all.

The callback only handles the success path. When state is false nothing happens: secondHandDetail stays null, and because getDetail is only called once from the constructor, nothing ever fetches it again. The three actions are dead for the rest of the popup's life, even if the network comes back a second later.

The success path has a weakness of its own. It casts baseResult.getData() and immediately calls getTitle() on it. If the server answers with a success flag but no data, that cast yields null and title.setText(secondHandDetail.getTitle()) throws a NullPointerException from inside the network callback. A response like that should be handled the same way as a failure, not as a crash.

So there are three things to address, and all of them concern the window between asking for the detail and having it. The user needs to see that edit, delete and share are not ready yet. A tap during that window needs to explain itself. And after a failure there needs to be a way to recover without closing the popup.

For the visual hint I dim the three action views instead of disabling them. With setEnabled(false) the click listener that ButterKnife installs would never fire, so a tap would still produce nothing, which is the very thing I want to get rid of. Keeping them clickable but at reduced alpha shows the state and still lets me react to a tap. To do this I need references to the views, so I bind R.id.edite, R.id.delete and R.id.share with @BindView next to the existing title binding. Those ids are already wired through @OnClick, so they exist in the layout, and the binding class is regenerated by annotation processing. The existing onViewClicked(View) signature does not change.

For the feedback I track one more piece of state, loadingDetail, which is true while a request is in flight. A new helper, onDetailMissing, runs whenever an action is tapped without a detail. While loading is in progress it shows a short toast asking the user to wait. Once loading has ended without a detail, it announces a reload and calls getDetail again. Toast is part of the platform, so the only new import is android.widget.Toast. Tying retry to the action tap seems better than adding a separate retry control or making the title clickable. The user is already asking for exactly the thing that needs the detail, so that tap is the natural trigger, and it needs no layout change.

getDetail now guards against overlapping requests. If loadingDetail is already true it returns at once. Otherwise it sets the flag and dims the actions before building the request. Several quick taps after a failure therefore start one request, not several. In the callback I clear loadingDetail first, whatever the outcome. I then treat the response as usable only if state is true, baseResult is non-null and the cast data is non-null. Only in that case do I assign secondHandDetail, refresh the title and restore full alpha. Every other outcome leaves the detail null and shows a toast saying loading failed and that tapping an action retries. I show that toast only while isShowing() is true, since the popup is probably a PopupWindow subclass (setWidth, setContentView and dismiss all come from there). If the user has already closed it, a failure message about actions they can no longer reach would only confuse.

The three action cases in onViewClicked are restructured slightly. For each, a missing detail now goes to onDetailMissing and breaks. Otherwise the behaviour is what it was. Edit starts PublishSecondHandActivity with the detail under the "SecondHandDetail" key and dismisses. Delete and share still need a listener: with a detail but no listener the tap is still ignored and the popup stays open, exactly as before. Cancel is untouched. Because every action still dismisses only when it acted, the file header remains accurate.

onDetailMissing also returns quietly when entity is null. That can only happen with the detail constructor, where secondHandDetail is set from the start and the helper should never be reached. Still, calling getDetail there would dereference entity.getId(), and a guard costs nothing.

The detail constructor is unaffected. It never calls getDetail, so loadingDetail stays false and the actions keep their default full alpha. Since secondHandDetail is already set, onDetailMissing is never reached from its taps.

Several comments become false and need mending. The field comment on secondHandDetail says that edit, delete and share ignore taps while it is null. The summary constructor's comment says early taps do nothing. The callback comment says a failure leaves the actions inactive. All three are rewritten to describe the dimming, the waiting toast and the retry.

Take an example of an early tap. With a summary entry whose request is still pending, a tap on delete today does nothing. The popup stays open and looks fully usable. With the new code the actions are shown at 0.4 alpha, the tap shows "详情加载中，请稍候", and the popup stays open. Once the response arrives with data, alpha returns to 1, the title is replaced with the detail title, and the next tap on delete calls onDelete and dismisses.

Now take a failure. The request comes back with state false, and the user then taps share. Today the tap is swallowed and every later tap is swallowed too. With the new code the failure itself brings up "详情加载失败，点击操作可重试" if the popup is showing. The tap on share shows "正在重新加载详情" and issues a fresh /used/getInfo request with the same id. If that one succeeds, the next tap on share reaches onShare. A response with state true but null data, which crashes today, now follows this same failure path.

A test should check several things. Taps during loading and after a failure never dismiss the popup and never call the listener. A second tap while a retry is in flight does not start another request. A null payload with a true state leaves secondHandDetail null and does not throw. The detail constructor keeps full alpha and calls the listener directly. Delete with a detail but no listener is still ignored.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,12 @@
 public class SecondhandOperationPopWindow extends BasePopupWindow {
     @BindView(R.id.title)
     TextView title;
+    @BindView(R.id.edite)
+    View edite;
+    @BindView(R.id.delete)
+    View delete;
+    @BindView(R.id.share)
+    View share;
     private Context context;
     /**
      * The summary entry, whose id and title are read only by the first constructor and getDetail.
@@ -43,10 +50,15 @@
     private MySecondHand entity;
 
     /**
-     * Stays null until it is passed in or fetched. While it is null, edit, delete and share ignore
-     * taps.
+     * Stays null until it is passed in or fetched. While it is null, edit, delete and share are
+     * dimmed and a tap on them either asks the user to wait or fetches the detail again.
      */
     private SecondHandDetail secondHandDetail;
+
+    /**
+     * True while the /used/getInfo request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loadingDetail;
 
     public void setOnSureListener(SecondhandOperationPopWindow.OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
@@ -55,8 +67,8 @@
     private SecondhandOperationPopWindow.OnSureListener onSureListener;
 
     /**
-     * Shows the summary title at once and then requests the full detail. Taps made before the
-     * response arrives find no detail and do nothing.
+     * Shows the summary title at once and then requests the full detail. Until the response
+     * arrives, edit, delete and share are dimmed and a tap on them only shows a waiting message.
      */
     public SecondhandOperationPopWindow(Context context, MySecondHand entity) {
         super(context);
@@ -97,23 +109,33 @@
             case R.id.edite:
                 // Edit needs only the detail, not a listener. The publish screen receives the
                 // detail under the "SecondHandDetail" extra key.
-                if (secondHandDetail != null) {
-                    intent.setClass(context, PublishSecondHandActivity.class);
-                    intent.putExtra("SecondHandDetail",secondHandDetail);
-                    context.startActivity(intent);
-                    dismiss();
-                }
+                if (secondHandDetail == null) {
+                    onDetailMissing();
+                    break;
+                }
+                intent.setClass(context, PublishSecondHandActivity.class);
+                intent.putExtra("SecondHandDetail",secondHandDetail);
+                context.startActivity(intent);
+                dismiss();
                 break;
             case R.id.delete:
-                // Delete and share need both a listener and the detail. Without either, the tap is
-                // ignored and the popup stays open.
-                if (onSureListener != null && secondHandDetail != null) {
+                // Delete and share need both a listener and the detail. Without the detail the
+                // user is told why; without a listener the tap is ignored. The popup stays open.
+                if (secondHandDetail == null) {
+                    onDetailMissing();
+                    break;
+                }
+                if (onSureListener != null) {
                     onSureListener.onDelete(secondHandDetail);
                     dismiss();
                 }
                 break;
             case R.id.share:
-                if (onSureListener != null && secondHandDetail != null) {
+                if (secondHandDetail == null) {
+                    onDetailMissing();
+                    break;
+                }
+                if (onSureListener != null) {
                     onSureListener.onShare(secondHandDetail);
                     dismiss();
                 }
@@ -137,6 +159,11 @@
      * a ResponseBaseResult wrapping a SecondHandDetail, which lets the data be cast below.
      */
     private void getDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        setActionsAvailable(false);
         Type reponseType = new TypeToken<ResponseBaseResult<SecondHandDetail>>() {
         }.getType();
         HashMap<String, String> map = new HashMap<>();
@@ -145,14 +172,49 @@
         commonRequest.requestByMap("/used/getInfo", map, new CommonRequest.RequestCallListener() {
             @Override
             public void response(boolean state, ResponseBaseResult baseResult) {
-                // On failure the detail stays null and edit, delete and share remain inactive. On
-                // success the title is refreshed from the full detail.
-                if (state) {
-                    secondHandDetail = (SecondHandDetail) baseResult.getData();
-                    title.setText(secondHandDetail.getTitle());
-                }
+                // A failure, or a success without data, leaves the detail null and the actions
+                // dimmed; the next tap on an action fetches it again. On success the title is
+                // refreshed from the full detail and the actions are restored.
+                loadingDetail = false;
+                SecondHandDetail detail = state && baseResult != null
+                        ? (SecondHandDetail) baseResult.getData() : null;
+                if (detail == null) {
+                    if (isShowing()) {
+                        Toast.makeText(context, "详情加载失败，点击操作可重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                secondHandDetail = detail;
+                title.setText(detail.getTitle());
+                setActionsAvailable(true);
             }
         }, reponseType);
     }
 
+    /**
+     * Called when edit, delete or share is tapped before the detail is available. While the
+     * request is in flight the user is asked to wait; after a failed request it is sent again.
+     */
+    private void onDetailMissing() {
+        if (loadingDetail) {
+            Toast.makeText(context, "详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (entity == null) {
+            return;
+        }
+        Toast.makeText(context, "正在重新加载详情", Toast.LENGTH_SHORT).show();
+        getDetail();
+    }
+
+    /**
+     * Dims edit, delete and share while no detail is available and restores them once it is.
+     */
+    private void setActionsAvailable(boolean available) {
+        float alpha = available ? 1f : 0.4f;
+        edite.setAlpha(alpha);
+        delete.setAlpha(alpha);
+        share.setAlpha(alpha);
+    }
+
 }
